The pickup-slot test pins 24-hour windows closely, but 12-hour windows get only one count check for a morning window. Nothing checks which labels an afternoon window or a window across noon produces, or what such a slot hands on when booked. The same-day accepted case checks only the "search" extra, not the pickup time. The evening case only looks for a missing screen, not for the refusal alert. I want these covered: slot labels, the pickup time handed on, and the 4-hour limit for 12-hour windows on today's date. A regression in time parsing should fail a test, not go unnoticed.

The slot test builds Dealterms screens from hand-made intents. Its helper puts StartTime and EndTime into the intent, and the test then reads the DealTime spinner. For the 00:00–23:55 window it checks the count, 288, and the labels at positions 0, 1 and 287. For 08:30–12:00 it checks only the count, 43. For 12-hour text there is a single line: "6:00 AM" to "10:00 AM" on a date two days ahead gives 49 slots. A window parsed as hour 6 in the evening would also give 49 slots, so that line cannot tell AM from PM. PM hours, the noon crossing and minutes other than :00 are never looked at.

The booking side has a similar gap. In the same-day accepted case, the test picks a slot past the limit, clicks Dealbooking and asserts only that "search" is "D". The "later" case asserts PTime, but there the slot is "00:00". It is also the first item, so a bug that always hands on the first slot, or the slot that was selected before, would still pass. The same-day case comes straight after a refusal, where the spinner held a different slot. Checking PTime there shows that the newly picked slot is the one handed on.

The evening block swaps the default zone through ninePm, which probably sets the local clock to 21:xx as its comment says. It then picks 23:55 on today's date and asserts that no activity started. The daytime refusal also checks that the alert message starts with "Please select time after ". The evening refusal does not, so a silent refusal would pass there. The evening block also never checks that the limit stays on today's date. At 21:xx the limit falls tomorrow, and that is exactly the hour where a date bug would leak into tomorrow's slots.

I keep everything in the test file, as cases and one small assertion helper. The first-and-last-label check repeats itself, so I add assertSlots(terms, count, first, last). It asserts the spinner count, the label at 0 and the label at count - 1. The 43-slot line becomes assertSlots(terms(today, "08:30", "12:00"), 43, "08:30", "12:00"). That keeps the count and adds both end labels, so nothing is loosened. I leave the 288 block as it is, because it also checks position 1 ("00:05"), which the helper does not cover.

For 12-hour text I add a separate test method, slotsFromTwelveHourWindows, on a date two days ahead. The comment that is already there says the limit applies only to today, so every slot can be booked and the clock plays no part. "6:00 AM"–"10:00 AM" must give 49 slots from "06:00" to "10:00". "2:00 PM"–"6:00 PM" must give 49 from "14:00" to "18:00", which pins that PM adds twelve hours. "10:00 AM"–"2:00 PM" must give 49 from "10:00" to "14:00". Its position 24 is 10:00 plus 120 minutes, so it must read "12:00", which pins that noon is neither dropped nor read as midnight. "7:30 AM"–"9:15 AM" covers minutes: 105 minutes is 21 steps, so 22 slots from "07:30" to "09:15". Last, picking "13:05" in the noon window and booking must hand on PTime "13:05". That is the 24-hour label, not the 12-hour text.

I leave the old 49-count line where it is. Removing it would drop a check, and the new method covers the same window with its labels anyway. I keep the 12-hour cases off today's date so the new method does not depend on the clock.

In the same-day flow I also add a refusal that holds at any time of day: "00:00" today. now is at least 0, so the limit is at least 240 minutes, and 00:00 always lies before it. Picking it and clicking must start nothing. I put it just after now is computed and before the existing below case. The next pick still clears the spinner state through pick, which waits for PTime to equal the new label. below is at least (0 + 239) / 5 * 5 = 235, so it never collides with 00:00.

Worked example for the accepted case. At 10:00, now is 600. above is (600 + 246) / 5 * 5 = 845, i.e. "14:05". The test now keeps that label in a local, picks it, and asserts that "search" is "D" and that PTime is "14:05". The intent is fetched once into a local, because getNextStartedActivity consumes the started intent and cannot be called twice for the same one. At 20:30, now is 1230, above is 1475, which is past 1435, and the whole case is skipped as before.

In the evening block, after the 23:55 refusal, I assert the same alert prefix the daytime refusal uses, through ShadowAlertDialog.getLatestAlertDialog. Then I pick "20:00". At 21:xx that slot is already in the past, and booking it must also start nothing. Next comes a 12-hour window on today's date: "8:00 PM" to "11:55 PM". That must parse to 20:00–23:55, which is 235 minutes, so 47 steps and 48 slots. Today's 00:00–23:55 window keeps all 288 slots whatever the hour, so I expect the list not to be trimmed to the clock either, and I check it with assertSlots. Its "23:55" must be refused as well. That ties 12-hour parsing to the limit on the day the limit applies.

Finally, in that zone I build a deal for LocalDate.now().plusDays(1) and book "02:00". The latest the limit can be at 21:xx is 21:59 + 4 hours = 01:59 tomorrow. So 02:00 is accepted whether or not the limit looked at the date, and PTime must read "02:00". I avoid tomorrow's 00:00. It would pin the "only today" rule at exactly the hour where that rule might be questioned, and I would rather not freeze that behaviour. LocalDate.now() inside the try reads the swapped default zone, the same zone the screen reads, so "tomorrow" agrees on both sides.

All the evening additions stay inside the try, so the finally still restores the zone if any of them fails. No other test is affected. The new method does not touch the zone, and assertSlots is private and static next to pick.

The header comment describes how the slot test deals with the clock. I extend it with one sentence saying the 12-hour window test books two days ahead, where the limit never applies. That explains why the new method needs no time arithmetic. The existing comments in the slot test stay true. The 43-slot comment gets a short addition, because that line now also asserts the window's own ends as first and last labels.

Everything called is already in use in the file in the same way: terms, pick, Dealbooking.performClick, getNextStartedActivity().getStringExtra, ShadowAlertDialog.getLatestAlertDialog with getMessage, DealTime.getItemAtPosition. Intent is already imported. No new imports are needed, and nothing in the app changes.

@@ -4,7 +4,7 @@
  * by an activity is built from the intent that activity started. waitUntil idles the main looper
  * until background replies have filled the awaited field. The 4-hour limit depends on the current
  * clock, so the slot test computes its times from now and swaps the default time zone for the
- * evening case.
+ * evening case. The 12-hour window test books two days ahead, where the limit never applies.
  */
 package com.EvbeNo;
 
@@ -108,11 +108,16 @@
         assertEquals("00:00", slots.getItemAtPosition(0));
         assertEquals("00:05", slots.getItemAtPosition(1));
         assertEquals("23:55", slots.getItemAtPosition(287));
-        // 08:30 to 12:00 inclusive gives 3.5 × 12 + 1 = 43 slots.
-        assertEquals(43, terms(today, "08:30", "12:00").DealTime.getCount());
+        // 08:30 to 12:00 inclusive gives 3.5 × 12 + 1 = 43 slots, and the window's own ends are
+        // the first and last of them.
+        assertSlots(terms(today, "08:30", "12:00"), 43, "08:30", "12:00");
 
         // The limit is now + 4 hours; after 20:00 it lies past today's last slot.
         int now = LocalTime.now().toSecondOfDay() / 60;
+        // Today's first slot always lies before now + 4 hours, whatever the clock says.
+        pick(terms, "00:00");
+        terms.Dealbooking.performClick();
+        assertNull(shadowOf(terms).getNextStartedActivity());
         // The latest slot at or before now + 239 minutes, capped at 23:55, so it still lies before
         // the limit; e.g. at 10:00 (now = 600), 839 rounds down to 835, i.e. 13:55.
         int below = Math.min((now + 239) / 5 * 5, 1435);
@@ -128,9 +133,13 @@
         int above = (now + 246) / 5 * 5;
         // Past 23:55 there is no later slot today, so the accepted case is skipped.
         if (above <= 1435) {
-            pick(terms, String.format("%02d:%02d", above / 60, above % 60));
+            String slot = String.format("%02d:%02d", above / 60, above % 60);
+            pick(terms, slot);
             terms.Dealbooking.performClick();
-            assertEquals("D", shadowOf(terms).getNextStartedActivity().getStringExtra("search"));
+            Intent accepted = shadowOf(terms).getNextStartedActivity();
+            assertEquals("D", accepted.getStringExtra("search"));
+            // The accepted slot, not the refused one, is handed on as the pickup time.
+            assertEquals(slot, accepted.getStringExtra("PTime"));
         }
 
         // The limit applies only to today, so midnight two days ahead is accepted.
@@ -150,6 +159,25 @@
             pick(evening, "23:55");
             evening.Dealbooking.performClick();
             assertNull(shadowOf(evening).getNextStartedActivity());
+            // The refusal is the same alert as in the daytime case.
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                    .startsWith("Please select time after "));
+            // A slot earlier in the evening, already past, is refused as well.
+            pick(evening, "20:00");
+            evening.Dealbooking.performClick();
+            assertNull(shadowOf(evening).getNextStartedActivity());
+            // A 12-hour window on today's date is held to the same limit: 8:00 PM to 11:55 PM gives
+            // 20:00 to 23:55, 47 steps of 5 minutes, so 48 slots, and its last one is refused too.
+            Dealterms pm = terms(LocalDate.now(), "8:00 PM", "11:55 PM");
+            assertSlots(pm, 48, "20:00", "23:55");
+            pick(pm, "23:55");
+            pm.Dealbooking.performClick();
+            assertNull(shadowOf(pm).getNextStartedActivity());
+            // The limit is at most 01:59 tomorrow, so tomorrow's 02:00 is taken.
+            Dealterms tomorrow = terms(LocalDate.now().plusDays(1), "00:00", "23:55");
+            pick(tomorrow, "02:00");
+            tomorrow.Dealbooking.performClick();
+            assertEquals("02:00", shadowOf(tomorrow).getNextStartedActivity().getStringExtra("PTime"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -201,6 +229,28 @@
         assertEquals(View.GONE, none.findViewById(R.id.deal).getVisibility());
     }
 
+    @Test
+    public void slotsFromTwelveHourWindows() {
+        // Two days ahead the 4-hour limit never applies, so every slot in the window is offered
+        // and any of them can be booked.
+        LocalDate on = LocalDate.now().plusDays(2);
+        // A morning window reads as the same hours on the 24-hour clock: 4 × 12 + 1 = 49 slots.
+        assertSlots(terms(on, "6:00 AM", "10:00 AM"), 49, "06:00", "10:00");
+        // PM hours gain 12, so 2:00 PM to 6:00 PM is 14:00 to 18:00, again 49 slots.
+        assertSlots(terms(on, "2:00 PM", "6:00 PM"), 49, "14:00", "18:00");
+        // A window across noon runs on without a break: 10:00 to 14:00, 49 slots, with 12:00 at
+        // position 24, i.e. 120 minutes after the start.
+        Dealterms noon = terms(on, "10:00 AM", "2:00 PM");
+        assertSlots(noon, 49, "10:00", "14:00");
+        assertEquals("12:00", noon.DealTime.getItemAtPosition(24));
+        // Minutes come through too: 7:30 AM to 9:15 AM is 105 minutes, 21 steps, so 22 slots.
+        assertSlots(terms(on, "7:30 AM", "9:15 AM"), 22, "07:30", "09:15");
+        // A slot from a 12-hour window books with its 24-hour label as the pickup time.
+        pick(noon, "13:05");
+        noon.Dealbooking.performClick();
+        assertEquals("13:05", shadowOf(noon).getNextStartedActivity().getStringExtra("PTime"));
+    }
+
     /** Dealterms for a deal on the given date with the given pickup window, as ccrdeal opens it. */
     private Dealterms terms(LocalDate on, String from, String to) {
         // Carries the extras Dealterms reads; PDate uses the same unpadded day-month-year form as
@@ -227,4 +277,12 @@
         }
         throw new AssertionError("no slot " + slot);
     }
+
+    /** Checks how many slots a terms screen offers and the labels of its first and last slot. */
+    private static void assertSlots(Dealterms terms, int count, String first, String last) {
+        Spinner slots = terms.DealTime;
+        assertEquals(count, slots.getCount());
+        assertEquals(first, slots.getItemAtPosition(0));
+        assertEquals(last, slots.getItemAtPosition(count - 1));
+    }
 }
